The camera setup always binds the back camera and nothing else. A caller cannot ask for the front camera. On a device without a back camera, such as some tablets and Chromebooks, binding fails with an exception that is not caught, after the preview view and image capture have already been stored and the orientation listener enabled.

The setup should accept a requested lens facing, with the back camera as the default so existing callers behave as before. It should fall back to the other lens when the requested one is absent. If no camera exists at all, it should log a warning and bind nothing.

In mode 0, `run` waits on the provider future and builds a `Preview`. It stores the preview view and a freshly built `ImageCapture` on the controller and enables a new `OrientationListener`. Only then does it pick `CameraSelector.DEFAULT_BACK_CAMERA`, call `unbindAll`, and bind the two use cases to the activity's lifecycle. The lens is fixed in that one line. The class comment at the top says plainly that it binds the back camera, and the constructor has no way to say otherwise.

That causes two problems. There is no way to request the front camera, for example for a document or selfie flow, without writing another task. The second problem is more serious. If the provider has no camera matching the back-facing selector, `bindToLifecycle` cannot resolve one and throws an `IllegalArgumentException`. The catch only covers `ExecutionException` and `InterruptedException`, and the inline comment already warns that anything else leaves `run`. By that point `unbindAll` has run, the controller holds a preview view and an image capture that are never bound, and an orientation listener is enabled for a session that never starts. The exception then escapes on the main executor the listener was registered with, which probably takes the activity down.

I want the lens to be a constructor option, stored in a public final `lensFacing` field next to the other three. The existing three-argument constructor stays and delegates with `CameraSelector.LENS_FACING_BACK`. The activity builds the task as `new CameraInitTask(captureTask, cameraProvider, (byte) 0)`, so it keeps the back camera without any change. A four-argument constructor takes the facing explicitly. Using CameraX's own `LENS_FACING_*` ints avoids a new enum and lets callers pass the constants they already know.

I considered catching the `IllegalArgumentException` around `bindToLifecycle` instead. That would still leave the controller half-initialised and the listener enabled, and it would hide any other argument error from the same call. Asking the provider up front with `hasCamera` is the direct question. It also lets the choice happen right after `future.get()`, before anything is stored on the controller. So when no camera is found, the early `return` leaves the controller untouched, `unbindAll` is never called, and no listener is enabled. `onBound` is not called in that case either, which matches its meaning: it should only run once `controller.camera` is set.

The selection goes in a private `chooseSelector(ProcessCameraProvider)`. It tries the requested facing first, then the opposite one, building each selector with `new CameraSelector.Builder().requireLensFacing(facing).build()`. For the back lens this is the same filter that `DEFAULT_BACK_CAMERA` applies, so the default path resolves to the same camera as today. `hasCamera` declares the checked `CameraInfoUnavailableException`, so that needs an import. If the query fails for one facing, I log it in the file's usual `Log.w(owner.tag, ...)` style and move on to the next candidate rather than aborting. The method returns null only when neither facing is usable, and `run` turns that into a warning and an early return. The old `DEFAULT_BACK_CAMERA` line goes away because `chooser` is now declared earlier.

Edge cases. If a caller passes `LENS_FACING_EXTERNAL`, or any value that is not back, the fallback is the back lens. I think that is the sensible second choice. If the requested facing is front and the device has both cameras, the front one is bound, and the capture rotation and flash settings stay as they are. Mode 1 is untouched: it still only unbinds everything, and the stored `lensFacing` is ignored there. The capture's target rotation is still read once at bind time, so that comment stays true.

Two examples. Take a tablet with only a front camera, using the default constructor. Today `bindToLifecycle` throws out of `run` after the preview view and image capture are stored and the listener is enabled, and `onBound` never runs. With the change, the back selector fails `hasCamera`, the front selector passes, and the front camera is bound. `controller.camera` is set and `onBound` is called. Now take an emulator with no cameras. Today it fails the same way as the tablet. With the change it logs "Could not find a camera to bind" and returns with nothing stored and nothing unbound.

The class comment has to be rewritten. It currently promises the back camera unconditionally, and it should describe the requested lens, the fallback, and the no-camera warning. I also add a short comment where the selector is chosen.

A test should check four things. With a fake provider that reports both lenses, the default constructor binds the back-facing selector. With only a front lens, the default constructor falls back to front and still calls `onBound`. With an explicit front request on a two-camera device, front is bound. With no cameras, `bindToLifecycle` and `unbindAll` are never invoked and `previewView`, `imageCapture` and `camera` stay unset.

@@ -1,13 +1,16 @@
 /*
- * Binds the back camera to the activity's lifecycle with a preview and a still-capture use case
- * once the camera provider future yields. Any mode other than 0 only unbinds every use case from
- * that provider. Mode 0 stores the preview view, image capture and bound camera on the controller,
- * and enables a new orientation listener. After binding it calls the controller's onBound.
+ * Binds the requested camera (the back camera unless another lens facing is given) to the
+ * activity's lifecycle with a preview and a still-capture use case once the camera provider future
+ * yields, falling back to the opposite lens when the device has no camera facing that way. Any mode
+ * other than 0 only unbinds every use case from that provider. Mode 0 stores the preview view, image
+ * capture and bound camera on the controller, and enables a new orientation listener. If no camera
+ * can be found it logs a warning and binds nothing. After binding it calls the controller's onBound.
  */
 package unnamed;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -23,12 +26,18 @@
     public final byte mode;
     public final ListenableFuture cameraProviderFuture;
     public final CameraController owner;
+    public final int lensFacing;
 
 
     public CameraInitTask(CameraController controller, ListenableFuture future, byte mode) {
+        this(controller, future, mode, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraInitTask(CameraController controller, ListenableFuture future, byte mode, int lensFacing) {
         this.mode = mode;
         this.owner = controller;
         this.cameraProviderFuture = future;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -43,6 +52,12 @@
                 // InterruptedException is caught below; anything else thrown in this block leaves
                 // run.
                 ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+                // The requested lens is preferred; the opposite lens is used when the device lacks it.
+                CameraSelector chooser = chooseSelector(provider);
+                if (chooser == null) {
+                    Log.w(controller.tag, "Could not find a camera to bind");
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
                 controller.previewView = cameraActivity.findViewById(IdRes.previewView);
                 preview.setSurfaceProvider(controller.previewView.getSurfaceProvider());
@@ -55,7 +70,6 @@
                 builder.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
                 controller.imageCapture = builder.build();
                 new OrientationListener(controller, cameraActivity).enable();
-                CameraSelector chooser = CameraSelector.DEFAULT_BACK_CAMERA;
                 // Unbinding everything first means only this preview and capture stay bound to the
                 // provider.
                 provider.unbindAll();
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    /*
+     * Returns a selector for the requested lens if the provider has one, otherwise a selector for
+     * the opposite lens, or null when neither can be found.
+     */
+    private CameraSelector chooseSelector(ProcessCameraProvider provider) {
+        int fallbackFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        for (int facing : new int[] {lensFacing, fallbackFacing}) {
+            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
+            try {
+                if (provider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                Log.w(owner.tag, "Could not query lens " + facing + " due to error " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
 }
